Some WeChat replies leave the user on an empty screen, and the code that asked never hears back. A share answered as unsupported is never reported to the share side, and if a login is waiting, that login gets the error instead. Error codes we don't recognise are ignored, and a reply nobody is waiting for leaves the activity open.

Please make the activity always close once a reply is handled, even when handling throws. Unsupported or unrecognised errors should count as failures for whichever side asked, login or share. Login replies with a mismatched state stay undelivered.

The activity has one job: take the reply out of the launch intent, tell whoever asked, and go away. At present, going away depends on telling somebody, except under ERR_SENT_FAILED and ERR_COMM and after a successful mini-program launch. Most calls to finish sit inside the branch that notifies a listener, so any other reply that reaches no such branch leaves an activity with nothing to do on top of the app. The user has to press back to get rid of it.

There are several ways to fall through. In the unsupported case, both the callback and finish sit behind the check that mWxLoginResultListener is not null. In the cancel and denied cases, the login branch has the same guard around finish. A successful login closes the activity only when the state matches and a listener is set. The switch on errCode has no default, so a code equal to none of the six constants it names does nothing at all. Finally, an exception from handleIntent is printed and the activity simply stays.

The unsupported case has a second fault, which is about who gets told. Every other error case looks at getType before notifying, but this one goes straight to the login listener. A share reply therefore never reaches WxShareInstance under that code. If a login listener happens to be registered, it receives an error for something it did not ask for and is then cleared, so the real login answer finds nobody waiting.

Take a share reply with ERR_UNSUPPORT. With no login listener set, the present code assigns result, skips the if, and returns: no share result, no finish. With a listener set, that listener gets onError with the errcode_unsupported text and becomes null, and the share side still hears nothing. After the change, both situations give the share side SHARE_FAIL, leave any login listener untouched, and close the activity.

Now take a login reply whose code matches none of the named cases, with errStr equal to "x" and a listener waiting. Today the switch is passed over, the listener stays registered, and the activity stays open. Afterwards the listener gets onError("x"), is set to null, and the activity closes. That is exactly what a login reply with ERR_COMM already gets, which is the closest existing meaning for an error nobody can name.

For closing, I put a single finish in a finally block around handleIntent in onCreate. The alternative suggested by the failure case, which already calls finish once after its inner switch, is to add one finish at the end of onResp. That covers the replies that fall through, but not an exception thrown before or during the callback, nor an intent that never leads to onResp. The finally block covers all of these, and there is only one place left to get right.

This relies on handleIntent calling onResp before it returns, which is how the existing comment in onCreate describes it: it reads the response out of the launch intent and hands it over. The order callers observe is then kept, with the callback first and finish after. Because finish only asks the activity to close, calling it from onCreate is safe, and the present code already does so indirectly through onResp.

With closing taken care of, the scattered finish calls in onResp are redundant and should go. Leaving them would do no harm at run time, but they would suggest that each branch still has to remember to close, which is the habit that caused the problem.

The error cases then reduce to two outcomes, cancelled and failed, each split by request type. I want one private helper for each. The cancel and denied cases differ today only in the code passed to notifyShareResult, and that code is always the one being switched on, so passing errCode through gives the share side the same value as before. A denied login still arrives as onCancel.

The failure helper takes the message as a parameter, because unsupported replies use the errcode_unsupported string while the others use errStr. For login under ERR_UNSUPPORT nothing changes in the text. For share I choose SHARE_FAIL rather than the raw unsupported code: the share side already receives that value from this class for failed sends, whereas whether it understands ERR_UNSUPPORT would still have to be checked.

I considered turning onResp round so that it branches on request type first. That would fix the misdirected unsupported reply too, but it would move the success handling without need. The success case is sound apart from its closing, so I keep the switch on errCode and put default beside ERR_SENT_FAILED and ERR_COMM. A default label in the middle of a switch is legal, and the break before ERR_OK keeps the cases apart.

The state comparison on a successful login must not soften. When the echoed state differs, the code is still not delivered and the listener stays set, as the comment there says; the only difference is that the activity no longer lingers. An unsupported reply to a mini-program launch changes slightly as well: it can no longer trigger the login listener, and since neither helper handles that type, it just closes. The local variable result goes away, because only the unsupported case ever used its value.

WxLogin registers its listener through WXEntryActivity.setWxLoginListener(listener), and that keeps working unchanged. What it can notice is an onError for codes that used to be met with silence, and the absence of errors that belong to a share. The listener is still called first and cleared second. If a callback throws, the clearing is skipped as it is today, but the activity now closes anyway. The header comment and the one in onCreate need to say that the activity always closes.

Tests should pin down the pairs of type and code that change: an unsupported share with and without a waiting login listener, an unrecognised code for both login and share, and an unsupported mini-program reply. They should also check that a cancelled share still passes ERR_USER_CANCEL and a denied one ERR_AUTH_DENIED, and that a mismatched state delivers nothing. In every case, including one where the listener throws, the activity should be finishing once onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the results WeChat sends back after a login, a share or a mini-program launch. onCreate
  * creates and registers the API and passes the launch intent to handleIntent, which calls onResp
- * on this activity. onResp branches first on the error code and then on the request type. Login
+ * on this activity. The activity always closes after that, whatever the response was. onResp
+ * branches first on the error code and then on the request type, and an error code it does not
+ * know counts as a failure. Login
  * results go to a static listener that is cleared after it is used, and share results go to
  * WxShareInstance. setWxLoginListener must be called before the login response arrives, or the
  * login result is dropped.
@@ -48,14 +50,17 @@
         super.onCreate(savedInstanceState);
 
         // The API is created and registered before handleIntent reads the response out of the
-        // launch intent and hands it to onResp. Exceptions from handling are only printed, so the
-        // activity is not torn down by them.
+        // launch intent and hands it to onResp. Exceptions from handling are only printed. The
+        // activity has nothing to show, so it closes after handling in every case, including
+        // when nobody was notified or handling failed.
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mApi.registerApp("YOUR_WECHAT_APP_ID");
         try {
             mApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
     }
 
@@ -74,72 +79,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp:" + baseResp.errStr + "," + baseResp.errCode);
-        int result;
         // Within each error code, only login (COMMAND_SENDAUTH) and share
         // (COMMAND_SENDMESSAGE_TO_WX) responses are handled, plus mini-program launch under
-        // ERR_OK. Responses of any other type under a given code are ignored.
+        // ERR_OK. Responses of any other type notify nobody. Closing is left to onCreate.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                if (mWxLoginResultListener != null) {
-                    mWxLoginResultListener.onError(getString(result));
-                    mWxLoginResultListener = null; //only use once
-                    finish();
-                }
+                notifyFailure(baseResp.getType(), getString(R.string.errcode_unsupported));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onCancel();
-                            mWxLoginResultListener = null;
-                            finish();
-                        }
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-                        finish();
-                        break;
-                }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyCancel(baseResp.getType(), baseResp.errCode);
                 break;
-            // A denied authorization reaches the login listener as onCancel, the same as a user
-            // cancel. The share result, however, carries ERR_AUTH_DENIED itself.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onCancel();
-                            mWxLoginResultListener = null;
-                            finish();
-                        }
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                        finish();
-                        break;
-                }
-                break;
-            // Both failure codes share one path. Login receives WeChat's errStr as the message,
-            // share receives SHARE_FAIL, and finish runs for every request type.
+            // A code without a case of its own is a failure like the two named here.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onError(baseResp.errStr);
-                            mWxLoginResultListener = null;
-                        }
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL);
-                        break;
-                }
-                finish();
+            default:
+                notifyFailure(baseResp.getType(), baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
                 int type = baseResp.getType();
                 switch (type) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
@@ -153,22 +110,55 @@
                             if (mWxLoginResultListener != null) {
                                 mWxLoginResultListener.onSuccess(resp.code);
                                 mWxLoginResultListener = null;
-                                finish();
                             }
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_OK);
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                         WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                         String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                        finish();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * A denied authorization reaches the login listener as onCancel, the same as a user cancel.
+     * The share result, however, carries the error code itself.
+     */
+    private void notifyCancel(int type, int errCode) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (mWxLoginResultListener != null) {
+                    mWxLoginResultListener.onCancel();
+                    mWxLoginResultListener = null; //only use once
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                WxShareInstance.notifyShareResult(errCode);
+                break;
+        }
+    }
+
+    /**
+     * Login receives the message, share receives SHARE_FAIL. A failed share never touches a
+     * login listener that is still waiting.
+     */
+    private void notifyFailure(int type, String message) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (mWxLoginResultListener != null) {
+                    mWxLoginResultListener.onError(message);
+                    mWxLoginResultListener = null; //only use once
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL);
+                break;
+        }
+    }
+
 }
